The display settings bars only reach the renderer and the camera chip when those happen to be attached at the moment a bar changes. The recording screen builds the bars first and attaches the renderer and chip afterwards, so saved brightness, hue, saturation, contrast and sharpness are not applied at startup. Contrast and sharpness changes made before a chip is attached are thrown away instead of saved. Attaching a renderer or chip should bring it in line with every stored setting of its kind, and camera settings should always be saved even when no chip is present yet.

The view builds six bars once and gives each a callback that stores its value in MachineState and pushes it to one of three places. Brightness, hue and saturation go to the GL renderer, but only under an `if (surfaceRender != null)` check. Contrast and sharpness go through `addBar`, which looks up a MachineState setter and a CameraChip setter by reflection, and the whole thing sits under `if (cameraChip != null)`. The backlight goes straight to `Utils.changeDevicePowerLevel` and does not depend on either target.

The only moment stored values are pushed out in bulk is `refresh`, which calls `init` on each bar, and `init` reads the stored value and writes it back through the callback. `refresh` runs at the end of `createViews` and when the observable sends event 52. `setCameraChip` and `setSurfaceRender` only assign a field.

The recording activity calls `createViews()` first and only then `setSurfaceRender(mOpenGlRender)` and `setCameraChip(cameraChip)`, and the session manager also calls `setCameraChip` on its own, probably after a camera session opens. So the one `refresh` that happens at creation runs while both targets are null. Every renderer callback skips its renderer call, and every camera callback skips everything. When the targets then arrive, nothing tells them what the stored values are. Unless event 52 happens to fire later, the renderer runs with its own defaults and the chip with whatever it powered up with, while MachineState holds something else.

Take a stored brightness of 3. Today the creation-time `refresh` calls the brightness callback with 3, `surfaceRender` is null, so only `setDisplayLuminance(3)` happens. Then `setSurfaceRender` stores the renderer and returns, and the picture shows no brightness offset until the user nudges the bar or an event 52 arrives. With the new lines, `setSurfaceRender` immediately calls `setLuminance(3)`, together with hue and saturation from their stored values.

The camera side has a second, worse problem. In `addBar`'s `setValue`, the MachineState setter is inside the `cameraChip != null` block, so with no chip the value is not even saved. The existing comment admits this. If the stored contrast is 0 and the user presses increase before the chip is attached, the bar probably moves to 1 on screen, but MachineState stays at 0 and the chip never hears of it. The next `refresh` pulls the bar back to 0. With the new lines, the setter runs first and unconditionally, so MachineState holds 1. When the chip arrives, `setContrast(1)` is sent to it.

I could fix this by having both setters call `refresh()`. The code suggests that path because `refresh` already replays every value through the callbacks. But `refresh` also clears `currentBar` and moves focus back to the first bar. Attaching a chip in the middle of a session would then yank the selection away from whatever bar the user is on. It would also replay the backlight through `changeDevicePowerLevel` and the renderer values when only the chip changed. Before `createViews` it would also do nothing useful, because the list is empty. I want attaching a target to touch only that target.

So each setter gets its own push. For the renderer this is simple, because the three values have plain typed getters in MachineState. A private method reads `getDisplayLuminance`, `getDisplayHue` and `getDisplaySaturation` and calls the matching renderer setters, returning early when the renderer is null. It copies the field into a local first, so a concurrent reassignment cannot turn it null between the check and the calls.

For the chip, the names live only in the `addBar` arguments, and the bars' callbacks are anonymous, so I cannot reach them from outside. I keep a small list of name pairs, the chip setter and the MachineState getter, in a private nested holder. `addBar` appends to it when it builds a camera bar. The push method walks that list, reads each value by reflection with the same `getMethod(...).invoke(...)` and Integer cast that `getValue` uses, and invokes the chip setter with it. Each entry gets its own try and `Utils.e` catch, so a bad name for one parameter does not stop the others. That matches the per-bar error handling already used. It logs each applied value under the same "CameraParams" tag as the bar callback.

Ordering is the edge case to check. If `setCameraChip` is called before `createViews`, the name list is still empty and the push does nothing. But `createViews` ends in `refresh`, and the bar callbacks now see a non-null chip, so the values still reach it. If the chip is attached after `createViews`, which is the recording screen's order, the push sends them. Calling `setCameraChip(null)` on detach just clears the field and pushes nothing. Calling it again with a new chip after a session restart re-sends everything, which is exactly what a fresh chip needs. `createViews` runs only once, so the name list never holds duplicates.

Moving the MachineState setter out of the chip check has a small side effect. A misspelled setting name now throws, and is logged, even with no chip, where before it was silently skipped. Both names passed today are presumably real, so this only makes a wrong name visible sooner. The `refresh` path also now writes each camera value back into MachineState while no chip is attached. It writes the same value it just read, so that is harmless. I rewrite the comment in `setValue`, which would otherwise claim values are dropped, and the file header's sentence saying changes "apply only after" the setters. The header now says stored values are pushed on attach. The comment in `refresh` about camera-backed bars reapplying to the chip when one is set stays true.

What callers notice is limited to the two setters. They keep their signatures, and the activity's and session manager's calls compile unchanged. They now also apply settings as a side effect. The renderer setters are the same ones the bar callbacks already call from the view's thread, so calling them from `setSurfaceRender` adds no new threading assumption. Whether the session manager calls `setCameraChip` on the UI thread still has to be checked, but it would then do the same reflection calls the bars already do on a key press. The backlight bar is untouched. It never depended on either target.

A test should pin down several things. It should fake a renderer, set brightness 3, hue -2 and saturation 4 in MachineState, call `createViews` and then `setSurfaceRender`, and expect exactly those three values at the renderer. It should call `increase` on the contrast bar with no chip, then attach a recording chip, and expect MachineState to hold the raised value and the chip to receive `setContrast` and `setSharpness` with the stored values. It should check that attaching a chip does not change which bar is current. And `setCameraChip(null)` followed by a new chip should re-send both camera values to the new one.

@@ -2,8 +2,9 @@
  * Builds, once, a vertical stack of parameter bars and routes navigation and value changes to the
  * current one. Each bar's callback stores its value in MachineState and applies it in one of three
  * places: the GL renderer (brightness, hue, saturation), the camera chip by reflection (contrast,
- * sharpness) or the screen backlight. Renderer changes apply only after setSurfaceRender, and chip
- * changes only after setCameraChip. refresh resyncs every bar with its setting and resets focus to
+ * sharpness) or the screen backlight. Values changed while no renderer or chip is attached are
+ * still stored, and setSurfaceRender and setCameraChip push every stored value of their kind to
+ * the newly attached target. refresh resyncs every bar with its setting and resets focus to
  * the first bar; it runs after createViews and whenever the observable sends event 52.
  */
 package com.zalvetia.vcammini.activity.recording.view;
@@ -41,6 +42,22 @@
     private CameraChip cameraChip;
     private GLSurfaceRenderer surfaceRender;
     private boolean created = false;
+    /**
+     * Setter and getter names of every camera-backed bar, kept so that stored values can be pushed
+     * to a camera chip attached after the bars were built.
+     */
+    private final ArrayList<ChipParam> chipParams = new ArrayList<>();
+
+    // names of the chip setter and the MachineState getter for one camera-backed bar
+    private static class ChipParam {
+        final String setCameraMethod;
+        final String getSettingMethod;
+
+        ChipParam(String setCameraMethod, String getSettingMethod) {
+            this.setCameraMethod = setCameraMethod;
+            this.getSettingMethod = getSettingMethod;
+        }
+    }
 
     public DisplayBarsView(Context context) {
         super(context);
@@ -56,27 +73,32 @@
 
     public void setCameraChip(CameraChip cameraChip) {
         this.cameraChip = cameraChip;
+        // A newly attached chip gets every stored camera setting, including values changed while
+        // no chip was set.
+        applyCameraSettings();
     }
 
     public void setSurfaceRender(GLSurfaceRenderer mSurfaceRenderer) {
         this.surfaceRender = mSurfaceRenderer;
+        // A newly attached renderer gets the stored brightness, hue and saturation at once.
+        applyRendererSettings();
     }
 
     // bar whose value is stored and applied through the named setter/getter methods, looked up by reflection
     private void addBar(final String setSettingMethod, final String setCameraMethod, final String getSettingMethod, int bgType, int max, int min, int levels, int txtRes, boolean splitBar) {
         final Context context = getContext();
+        chipParams.add(new ChipParam(setCameraMethod, getSettingMethod));
         theBars.add(new DisplayParamBarView(context, new DisplayParamBarView.ValueChange() {
             @Override
             public void setValue(int value) {
                 try {
                     Log.d("CameraParams", "setValue: " + value + ", cameraChip: " + cameraChip);
-                    // With no camera chip set yet, neither the stored setting nor the camera
-                    // changes, and the value is dropped without a log of it.
+                    // The value is always stored, so a chip attached later still receives it.
+                    // Names are looked up with getMethod, so each must be a public method of the
+                    // runtime class taking one int. A wrong name throws, and the exception is only
+                    // logged.
+                    machineState.getClass().getMethod(setSettingMethod, int.class).invoke(machineState, value);
                     if (cameraChip != null) {
-                        // Names are looked up with getMethod, so each must be a public method of
-                        // the runtime class taking one int. A wrong name throws, and the exception
-                        // is only logged.
-                        machineState.getClass().getMethod(setSettingMethod, int.class).invoke(machineState, value);
                         cameraChip.getClass().getMethod(setCameraMethod, int.class).invoke(cameraChip, value);
                         Log.d("CameraParams", setCameraMethod + ": " + value);
                     }
@@ -195,6 +217,35 @@
             // camera-backed bars reapply their value to the chip when one is set.
             bar.init();
             bar.invalidate();
+        }
+    }
+
+    // Pushes the stored brightness, hue and saturation to the renderer, if one is attached.
+    private void applyRendererSettings() {
+        final GLSurfaceRenderer renderer = surfaceRender;
+        if (renderer == null) {
+            return;
+        }
+        renderer.setLuminance(machineState.getDisplayLuminance());
+        renderer.setHue(machineState.getDisplayHue());
+        renderer.setSaturation(machineState.getDisplaySaturation());
+    }
+
+    // Pushes the stored value of every camera-backed bar to the chip, if one is attached. Each
+    // setting is applied on its own, so one failing name does not stop the others.
+    private void applyCameraSettings() {
+        final CameraChip chip = cameraChip;
+        if (chip == null) {
+            return;
+        }
+        for (ChipParam param : chipParams) {
+            try {
+                int value = (Integer) machineState.getClass().getMethod(param.getSettingMethod).invoke(machineState);
+                chip.getClass().getMethod(param.setCameraMethod, int.class).invoke(chip, value);
+                Log.d("CameraParams", param.setCameraMethod + ": " + value);
+            } catch (Exception e) {
+                Utils.e(e);
+            }
         }
     }
 
